The dialog options page lets the user change the language, the printer selection style, the two preview zooms and the check boxes, but there is no way back. Once a few have been tried out, the earlier settings can only be recovered by remembering them and entering each one again. Please add a "Revert Options" button to the page that brings all of these back to what the page started from, and makes them take effect, not just show. The head/foot notes belong to the print attributes and should stay as they are. The saved options format must not change.

The page takes its starting values from outside and then forgets them. setSelectedLocale hands the locale straight to the language combo box, and setDialogOptionsState splits the string, sets the printer selection style, selects the matching radio button and passes two floats to the zoom panel. Neither keeps what it is given. As soon as the user picks something else, the earlier choice is gone from the panel, so a revert has nothing to work from. The need is therefore mostly one of memory, plus a button to use it.

Two things have to be remembered for the options that arrive through setters: the locale and the options string. I keep both exactly as they come in, and reverting simply passes them to the same two setters again. That way the revert follows the path that the program already uses when it restores its state, and there is no second piece of code that knows how the string is put together. The string itself keeps its three values separated by spaces, so anything saved before stays readable.

The frame calls both setters on its own panel, but OptionsView also creates a DialogOptionsPanel, and I should not assume that it calls them too. The constructor therefore records the current locale and options state before anyone restores anything. If the setters are called later, their values replace these. A panel that never gets a restore goes back to what it shows when it is created, which is the sensible meaning of its starting point.

The check boxes are different, because their values come in through the constructor and no setter exists for them. The panel does not hold on to the boxes either, so I need to get at them once they are in the right column. That column starts with the zoom panel and continues with the check box panels, so I take every component after the first and look for the JCheckBox inside it. The search descends through containers, because the helper that builds these panels probably wraps the box in a panel of its own, and I would rather not depend on how deep it sits. This has to happen before the new button joins the column, otherwise the button would be searched as well.

I consider wrapping each of the three calls that build the check boxes so that they register themselves. It would avoid relying on the order in the column, but it spreads one purpose over three more places, and the panel already picks a radio button by its position in the printer selection panel. A short comment next to the loop states the assumption, which is enough for a constructor where the order is fixed a few lines earlier.

Putting a check box back must also apply the setting. Calling setSelected changes the look of the box but does not fire its action listeners, so the page would show one thing while the dialogs do another. I use doClick instead, only on boxes whose value differs from the starting one, with a press time of 0 so that the button does not linger. A box that is already right is left alone, which matters because a click on it would turn it the wrong way.

Take a page restored with "list 50.0 100.0". The user selects icons and sets the zooms to 75 and 150. Today the state then reads "icons 75.0 150.0", and nothing in the panel still knows about the first string. With the button, the remembered string goes through setDialogOptionsState again, values[0] is "list", so the list style is set and the radio button at index 0 selected, and the zoom panel receives 50 and 100. Likewise, a check box that starts selected and is then cleared gets one click and is selected again, while one that is cleared and selected again by hand gets none.

The order inside setDialogOptionsState deserves a thought. I store the string only after the zooms are parsed, so a string whose numbers cannot be parsed throws as it does now and does not become the point to return to. Reverting calls the setters, which store the same values once more; that is harmless, and pressing the button twice gives the same result as pressing it once.

Nothing changes for callers. The public methods keep their signatures and their effects, and SampleDialogPanel, which asks the options panel for the single page and multi-page zoom, gets the reverted values after a click just as it gets typed ones. The head/foot notes stay out deliberately: they show the default print attributes, which have their own restore, and the tooltip says that they are not included.

A test should build the panel, restore a locale and an options string, alter everything, press the button and compare the locale and the state string with what was restored. It should also check that a changed check box fires its listener once and an unchanged one not at all. A second case should press the button on a panel that has never been restored and expect the values from its creation. The appearance of the button at the foot of the right column still has to be checked by eye.

@@ -1,9 +1,12 @@
 package bellator.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
   private final PrintServicePanel printServicePanel = new PrintServicePanel();
   private final ZoomPercentagePanel zoomPanel = new ZoomPercentagePanel();
   private final HeadFootNotesControl headFootNotesControl = new HeadFootNotesControl();
+
+  // The values that "Revert Options" goes back to.
+  private final JCheckBox[] checkBoxes;
+  private final boolean[] initialChecks;
+  private Locale restoredLocale;
+  private String restoredState;
 
   /** The check boxes show the values of the state; the frame applies them.
    */
@@ -73,6 +82,25 @@
       }
     }));
 
+    // The zoom panel comes first, all the others hold a check box each.
+    checkBoxes = new JCheckBox[right.getComponentCount() - 1];
+    initialChecks = new boolean[checkBoxes.length];
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i] = findCheckBox(right.getComponent(i + 1));
+      initialChecks[i] = checkBoxes[i].isSelected();
+    }
+    restoredLocale = getSelectedLocale();
+    restoredState = getDialogOptionsState();
+
+    JButton revertButton = new JButton("Revert Options");
+    revertButton.setToolTipText("Go back to the initial options, except for the head/foot notes");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        revertOptions();
+      }
+    });
+    right.add(revertButton);
+
     JPanel columns = new JPanel(new RowLayout(2, 1, 12));
     columns.add(left);
     columns.add(right);
@@ -85,6 +113,7 @@
 
   public void setSelectedLocale(Locale locale) {
     languageCombo.selectLocale(locale);
+    restoredLocale = locale;
   }
 
   /** Gets the state of the options that are not saved elsewhere: the
@@ -102,6 +131,36 @@
     PrintDialogPreferences.setToUsePrintServiceSelectionIcons(icons);
     ((JRadioButton)printServicePanel.getComponent(icons ? 1 : 0)).setSelected(true);
     zoomPanel.setZoom(Float.parseFloat(values[1]), Float.parseFloat(values[2]));
+    restoredState = state;
+  }
+
+  /** Goes back to the options last restored, or else to those the panel was
+   *  created with. The head/foot notes belong to the print attributes and
+   *  are left alone.
+   */
+  private void revertOptions() {
+    setSelectedLocale(restoredLocale);
+    setDialogOptionsState(restoredState);
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected() != initialChecks[i]) {
+        // A click, unlike setSelected, also applies the option.
+        checkBoxes[i].doClick(0);
+      }
+    }
+  }
+
+  private static JCheckBox findCheckBox(Component component) {
+    if (component instanceof JCheckBox) {
+      return((JCheckBox)component);
+    }
+    JCheckBox found = null;
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length && found == null; i++) {
+        found = findCheckBox(children[i]);
+      }
+    }
+    return(found);
   }
 
   /** Shows the head/foot notes of the default print attributes, once
